The shared loading dialog is reused whenever it is showing, no matter which screen created it. If one activity shows the loading dialog and then opens another, and the new screen asks for a loading dialog, nothing appears. The old dialog sits in the previous activity's window behind the new screen. A later dismiss from the new screen then closes the old screen's dialog. While the owning activity is finishing, the util also keeps reporting that loading is in progress. Each screen that asks for a loading dialog should see one on its own window.

Today `showLoading`, `showLoadingWithText` and `showLoadingDialog` all use the same guard. They create a dialog only when `loadingDialog` is null or not showing. A showing dialog is taken as proof that the user already sees a spinner. That holds only while the caller is the same screen that built the dialog. An AlertDialog is attached to the window token of the context it was built with. When activity A shows the dialog and then starts activity B, the dialog stays in A's window, below B. If B then calls `showLoadingDialog(this)`, as a phone-change screen does, the guard sees `isShowing()` is true and returns. B shows no spinner, and the user can keep tapping while a request runs.

The cause is that the static field remembers the dialog but not who it belongs to. `Dialog.getContext()` does not help, because it returns a themed wrapper around the activity and not the activity itself. So the owner has to be kept next to the dialog. I add a static `loadingOwner` beside `loadingDialog` and set it in `createLoadingDialog`, after the dialog has shown and its content is set. The owner is then only recorded for a dialog that really reached the screen, and it is set in the one place all three show methods go through.

The reuse rule becomes one private helper, `reuseShowingLoading(context)`. It returns false when there is no dialog or it is not showing, the same as the current guard. It returns true when the dialog is showing and `loadingOwner == context`. In the remaining case a dialog is showing for some other screen. The helper closes it through `dismissLoadingSafely`, which swallows any exception from `dismiss`, and returns false, so the caller builds a fresh dialog on its own window. The show methods' condition becomes simply "not reused, so create". Repeated calls from one screen still never stack dialogs. Only one dialog is ever tracked, because the old one is closed before its replacement is stored.

I compare by identity and not by checking whether the owner is finishing. A fragment that passes its activity and that activity passing `this` give the same object, so they still share one dialog. I considered also replacing a same-owner dialog when that owner is finishing. A finishing activity may already be close to losing its token, though, and showing a new dialog there could throw where today the call quietly reuses. So same-owner calls keep exactly today's behaviour.

Closing the old dialog must not throw. If A has already been destroyed, its dialog's window was removed with it, and a plain `dismiss` can fail because the view is no longer attached. That is why the quiet dismiss is the right tool here, rather than `dismissLoading`, whose exceptions reach the caller. The dialog's internal dismiss still clears its showing state when the window removal fails, so afterwards `isShowing()` is false and nothing stale is left.

`isLoading` needs the same awareness. A navigation listener checks it to decide whether a request is still in progress. Once the activity that owns the spinner is finishing, that spinner is going away with its window, and reporting "loading" blocks the user for nothing. I add a small `isOwnerFinishing()` check. It is true only when `loadingOwner` is an `Activity` and `isFinishing()` returns true, and `isLoading` then returns false. A non-activity owner or a live activity keeps today's answer. I leave `dismissLoading` and its contract alone. It still closes whatever the field holds and still lets exceptions through, as its comment promises.

Take the example from the first paragraph. A calls `showLoading(A)` and then starts B, which calls `showLoadingDialog(B)`. Today the second call finds A's dialog showing and does nothing, so B shows no spinner. Later B's `dismissLoading()` closes the dialog that was behind it. With the owner check, B's call sees `loadingOwner` is A, not B. It closes A's dialog quietly, creates a dialog on B, and records B as owner. B's later `dismissLoading()` closes the spinner the user is actually looking at. In a second case, `showLoadingWithText(B, "applying")` is called while B's own dialog shows. Owner and context match, so the dialog is reused and its text stays as it was, exactly as now.

The comments have to match. The field comment gains a note about the owner. The `showLoading` comment should say reuse happens only for the same context, and that a dialog from another screen is closed first. The `showLoadingWithText` comment should say a dialog already showing for that same context keeps its text. `isLoading` gets a short comment about finishing owners.

Callers need no changes. Every show method keeps its signature and still leaves one showing dialog in `loadingDialog`. A test that sets `loadingDialog = null` still works, because a null dialog fails the first check before the stale owner is looked at. Holding the owner statically keeps the activity no longer than the dialog field already does, since the dialog holds that activity through its context.

A test should cover three cases. A second show call with the same context returns the identical dialog object. A show call with a different context dismisses the first dialog and stores a new one whose owner is the new context. `isLoading` returns false once the owning activity reports that it is finishing, while the dialog itself still says it is showing.

@@ -39,24 +39,30 @@
 	 * test isShowing and not only null.
 	 */
 	public static  Dialog loadingDialog;
-
-	/**
-	 * Because a dialog is created only when none is showing, repeated calls never stack dialogs,
-	 * and one already on screen is reused.
+	/**
+	 * The context loadingDialog was created for. A dialog lives in its owner's window, so it is
+	 * reused only for that same context.
+	 */
+	private static Context loadingOwner;
+
+	/**
+	 * Because a dialog is created only when none is showing for this context, repeated calls never
+	 * stack dialogs, and one already on screen for the same context is reused. A dialog still
+	 * showing for another screen is closed quietly and replaced by one on this context.
 	 */
 	public static void showLoading(Context context) {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
+		if (!reuseShowingLoading(context)) {
 			loadingDialog = createLoadingDialog(context);
 		}
 
 	}
 	/**
 	 * The text is applied only when a new dialog is created here, and a dialog already showing
-	 * keeps its text. The loadingdialog layout must contain progress_word, or setText throws
-	 * NullPointerException.
+	 * for the same context keeps its text. The loadingdialog layout must contain progress_word, or
+	 * setText throws NullPointerException.
 	 */
 	public static void showLoadingWithText(Context context, String text) {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
+		if (!reuseShowingLoading(context)) {
 			loadingDialog = createLoadingDialog(context);
 			TextView textView = (TextView)loadingDialog.getWindow().getDecorView().findViewById(R.id.progress_word);
 			textView.setText(text);
@@ -64,7 +70,7 @@
 
 	}
 	public static void showLoadingDialog(Context context) {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
+		if (!reuseShowingLoading(context)) {
 			loadingDialog = createLoadingDialog(context);
 		}
 
@@ -98,6 +104,8 @@
 		View v = View.inflate(context, R.layout.loadingdialog, null);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setContentView(v);
+		// 记录对话框所属的页面
+		loadingOwner = context;
 
 		return dialog;
 	}
@@ -118,8 +126,32 @@
 		}
 	}
 
+	/**
+	 * A dialog whose owning activity is finishing no longer counts, since its window goes away
+	 * with that activity.
+	 */
 	public static boolean isLoading() {
-		return loadingDialog != null && loadingDialog.isShowing();
+		return loadingDialog != null && loadingDialog.isShowing() && !isOwnerFinishing();
+	}
+
+	private static boolean isOwnerFinishing() {
+		return loadingOwner instanceof Activity && ((Activity) loadingOwner).isFinishing();
+	}
+
+	/**
+	 * True when a dialog is showing and was created for this same context. A dialog showing for
+	 * another context sits in that screen's window, so it is closed quietly and false is
+	 * returned, letting the caller create one on its own window.
+	 */
+	private static boolean reuseShowingLoading(Context context) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		if (loadingOwner == context) {
+			return true;
+		}
+		dismissLoadingSafely();
+		return false;
 	}
 
 	/**
